The extension picker adapter's getView mixes three jobs: creating a row, one-time setup of the row's checkbox, and filling the row from a listing. Because of this it juggles a holder variable across two branches, and the icon-and-title logic is buried below the recycling code. Rows should look exactly as they do today: checkbox hidden, tinted icon or untinted default image, and the title. The goal is that per-row setup and per-listing binding each live in one obvious place, so the recycling path stays trivial and is hard to get wrong when the row layout changes.

Today getView declares a ViewHolder local and then branches on convertView. When convertView is null it inflates item_action_select with a null parent, builds a holder, hides the holder's checkbox and stores the holder as the view tag. Otherwise it reads the holder back out of the tag. After that it fetches the listing into a variable spelled extention and sets the icon. A listing with an icon gets a holo_blue_dark colour filter plus its drawable. A listing without one gets its filter cleared and ic_app_default_dark. Finally it sets the title.

Nothing here is broken, but the responsibilities are spread out awkwardly. Hiding the checkbox is one-time setup that belongs to the row, yet it sits in getView next to the tag handling. The binding of a listing onto the row's widgets reaches through holder.icon and holder.name from outside the holder, even though the holder is the only thing that knows those widgets. The holder local only exists so both branches can hand a value to the binding code further down. Adding a widget to the row means touching getView in two separated spots.

The cleanest split follows the existing ViewHolder. Its constructor already finds the label, icon and check views, so hiding the checkbox there keeps all per-row setup in one spot. The holder also gets a bind method that takes a listing and applies the icon branch and the title. getView then shrinks to inflating and tagging a fresh holder when convertView is null, then pulling the holder from the tag and binding getItem(position) to it. The intermediate holder local disappears, and so does the misspelled extention local. The bind parameter is simply called extension.

I considered making ViewHolder a static nested class, which would be the textbook shape. But the tint lookup needs getContext(). A static holder would need the context or a resolved colour passed in. That either widens the bind signature or resolves the colour up front, which is a different change from pure restructuring. Keeping the holder an inner class lets bind call getContext() exactly as getView does now, so the colour is still looked up per bind, just as today.

I also thought about splitting icon binding and title binding into two methods. They always happen together for the same listing, though, and one bind call reads more plainly at the call site.

The behaviour has to stay identical, so the edge cases are about recycling. The checkbox is still hidden only once, at construction. Recycled rows keep that state because nothing else ever makes the checkbox visible, so moving the call into the constructor changes nothing. Both branches of the icon logic still set or clear the colour filter explicitly. A row that showed a tinted extension icon and is reused for an icon-less listing still loses its tint. The comment explaining this moves into bind with the branches, and I keep its wording. The inflate call keeps its null parent, because changing that would change how layout params are applied to the row, and that is not part of this restructuring. The file header comment still holds as written: rows are reused through a holder in the view tag, the checkbox is always hidden, and a missing icon gets a default image with the tint cleared.

Callers are unaffected. DialogSelectExtensionAction only constructs the adapter with a context and a list. The constructor, setOnClickListener, the layoutInflater and mOnClickListener fields, and the getView signature all stay as they are. ViewHolder's fields keep their names and types, so any code that probably reads them from a tag still works.

For an example, take a listing whose icon is a non-null drawable and whose title is "Weather", arriving with convertView null. Now, getView inflates a row, hides its checkbox, tags it, applies the holo_blue_dark filter and the drawable, and sets the label to "Weather". Afterwards, the holder constructor hides the checkbox, the new row is tagged, and bind applies the same filter, drawable and text. Next take that same row recycled for a listing with a null icon titled "Gmail". Both versions clear the filter, show ic_app_default_dark, set "Gmail", and leave the checkbox invisible.

A test would drive the adapter with two listings, one with an icon and one without, through a single recycled convertView. It should assert that the checkbox is INVISIBLE both times. It should check that the icon carries a colour filter only for the first listing and that the second shows the default resource. It should also check that the label text matches each title. Since the refactor must not change rendering, the same test should pass unchanged before and after.

@@ -36,6 +36,23 @@
 			name = (TextView) view.findViewById(R.id.label);
 			icon = (ImageView) view.findViewById(R.id.icon);
 			check = (CheckBox) view.findViewById(R.id.check);
+			// Hidden once when the row is first inflated; recycled rows keep it hidden.
+			check.setVisibility(View.INVISIBLE);
+		}
+
+		void bind(ExtensionManager.ExtensionListing extension) {
+			// Both branches set the tint explicitly because a recycled row may still carry the
+			// other branch's filter.
+			if (extension.icon != null) {
+				icon.setColorFilter(getContext().getResources().getColor(
+						R.color.holo_blue_dark));
+				icon.setImageDrawable(extension.icon);
+			} else {
+				icon.clearColorFilter();
+				icon.setImageResource(R.drawable.ic_app_default_dark);
+			}
+
+			name.setText(extension.title);
 		}
 	}
 
@@ -53,33 +70,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
-
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_action_select, null);
-			holder = new ViewHolder(convertView);
-			// Hidden once when the row is first inflated; recycled rows keep it hidden.
-			holder.check.setVisibility(View.INVISIBLE);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		ExtensionManager.ExtensionListing extention = getItem(position);
-
-		// Both branches set the tint explicitly because a recycled row may still carry the other
-		// branch's filter.
-		if (extention.icon != null) {
-			holder.icon.setColorFilter(getContext().getResources().getColor(
-					R.color.holo_blue_dark));
-			holder.icon.setImageDrawable(extention.icon);
-		} else {
-			holder.icon.clearColorFilter();
-			holder.icon.setImageResource(R.drawable.ic_app_default_dark);
-		}
-
-		holder.name.setText(extention.title);
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 
 		return convertView;
 	}
